When a layout is missing more than one of the views this binding requires, binding fails on the first missing view and never checks the rest. Whoever is fixing the layout learns about one absent view per attempt and has to run the screen again to find the next. Binding should check every required view before failing, and the error should name all of the missing ones in lookup order. A layout missing only one view should produce exactly the error it produces today. The exception type and the handling of a root of the wrong type should not change.

Right now `bind` works through the required views inside a labelled block, `missingId`. It sets `id` to `R.id.ad_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when that lookup succeeds does it go on to `R.id.fragment_container`. After a break, `id` still holds whichever ID failed, and the code turns it into a resource name for a `NullPointerException` whose message begins "Missing required view with ID: ". The comments say plainly that when both views are missing, only the first ID is reported.

That short-circuit is the weakness. If a layout variant lacks both `ad_view` and `fragment_container`, the error names `ad_view` and says nothing about the other view. The developer adds `ad_view`, runs the screen again, and only then sees that `fragment_container` is missing too. The labelled-break structure leads to this naturally, because one `int id` can hold only one failure. Nothing about the lookups requires them to stop early, though. They are independent child searches under the same root.

The change I want is for `bind` to do both lookups every time, collect the IDs that come back null, and fail once with a message that names all of them. I considered keeping the labelled block and adding a second variable for the second failure. That would fit two views, but it grows badly as the layout gains required views, and the break-out-of-a-block flow becomes harder to follow once more than one outcome matters. A plain sequence is simpler: look up each view, add each missing ID to a `List<Integer>` in lookup order, and throw if the list is not empty.

I'll move the construction of the error into a private static helper, `missingViews`. It takes the root view and the list of missing IDs and returns the `NullPointerException`, so `bind` can `throw` the result. That keeps `bind` focused on the lookups and keeps the message wording in one place. The helper gets `Resources` from the root once and calls `getResourceName` for each ID, the same call the present code uses for its single ID. This needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Compatibility matters for the message. Tooling or crash groupings may key on "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the helper returns that same text unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Two examples show the difference. Take a root where `ad_view` is present and `fragment_container` is absent. Today the first lookup succeeds, the second returns null, `id` is `R.id.fragment_container`, and the message is "Missing required view with ID: " plus its resource name. Under the new code both lookups run, the list holds only `R.id.fragment_container`, and the helper takes the single-ID branch, so the message is identical. Now take a root missing both views. Today the message names only the resource for `ad_view`. Under the new code the list holds `R.id.ad_view` and then `R.id.fragment_container`, and the message is "Missing required views with IDs: " followed by the `ad_view` resource name, ", ", and the `fragment_container` resource name.

The order of checks at the end stays as it is. The cast `(RelativeLayout) rootreturn` happens only in the `return` statement, after every required view has been found. A root of the wrong type that is also missing views therefore still reports the missing views through `NullPointerException` first, and only a complete layout reaches the cast and its `ClassCastException`. I'll extend the comment above the return to say this, since it is now a deliberate ordering rather than a side effect of the block.

One behavioural detail changes, and it is harmless. When `ad_view` is missing, the `fragment_container` lookup now runs anyway. `findChildViewById` is a read-only search of the view tree, so the extra traversal on a path that is about to throw costs nothing that matters. When every view is present, the same two lookups run in the same order as before, and the same constructor is called with the same arguments.

There are a few edge cases in the helper. It is only called with a non-empty list, and I'll document that in its javadoc. A size of one takes the unchanged wording, and anything larger is joined with separators. The separator goes in only when the builder already has text, so there is no leading or trailing comma. If `getResourceName` throws for an ID that is not in the resources, that escapes just as it does today. The helper uses an enhanced for loop over `List<Integer>`, which unboxes each ID to `int` for the call.

Comments need care. The old comments explaining that `id` holds the ID being searched, that the second lookup only runs if the first succeeds, and that only the first missing ID is reported all become false, so they go with the block. The new comment above the lookups states that both always run, so the error covers everything at once. The `bind` javadoc gains a `@throws` entry for `NullPointerException` naming every missing view, and another for `ClassCastException` when the root is not a `RelativeLayout`, since both are part of the contract callers rely on. The comment in `inflateWithParent` says it inflates without attaching "so bind sees the layout root". That is still accurate and does not need to change.

Public names all stay as they are: the constructor, `getRoot`, `inflater`, `inflateWithParent`, `bind`, and the three public fields. The only addition is a private helper, so nothing outside the class has to change.

A test should pin down three cases against a root built by hand. If both views are present, `bind` returns a binding whose `adView` and `fragmentContainer` are the exact child instances. If exactly one view is missing, the message equals "Missing required view with ID: " plus that view's resource name, tested once for each of the two views. If both are missing, the message starts with "Missing required views with IDs: " and lists `ad_view` before `fragment_container`, separated by ", ". A fourth test can use a root that is a different `ViewGroup` containing both children and check that it still raises `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity playlist login binding.
@@ -94,32 +98,60 @@
    *
    * @param rootreturn the rootreturn
    * @return the activity playlist login binding
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them, in lookup order
+   * @throws ClassCastException if every required view is found but the root is not a
+   *     RelativeLayout
    */
   @NonNull
   public static ActivityPlaylistLoginBinding bind(@NonNull View rootreturn) {
-    // Holds the ID being searched so the error after a break names the first missing view.
-    int id;
-    missingId: {
-      // The second lookup runs only if this one finds a view. If both are missing, only this ID is
-      // reported.
-      id = R.id.ad_view;
-      FrameLayout adView = ViewBindings.findChildViewById(rootreturn, id);
-      if (adView == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several views is reported in one error rather
+    // than one view per attempt.
+    FrameLayout adView = ViewBindings.findChildViewById(rootreturn, R.id.ad_view);
+    BrowseFrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootreturn, R.id.fragment_container);
+
+    // Missing IDs are kept in lookup order, so the error lists them as the layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (adView == null) {
+      missingIds.add(R.id.ad_view);
+    }
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootreturn, missingIds);
+    }
+
+    // The root must be a RelativeLayout or the cast throws ClassCastException. It is cast only
+    // after every required view is found, so missing views are reported first.
+    return new ActivityPlaylistLoginBinding((RelativeLayout) rootreturn, adView, fragmentContainer);
+  }
+
+  /**
+   * Builds the error thrown when bind cannot find required views.
+   *
+   * @param rootreturn the rootreturn whose resources name the missing IDs
+   * @param missingIds the missing IDs, in lookup order; never empty
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootreturn,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootreturn.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording it has always had.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootreturn, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ActivityPlaylistLoginBinding((RelativeLayout) rootreturn, adView, fragmentContainer);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Only reached after a break; id is the missing view's ID, turned into its resource name for
-    // the message.
-    String missingId = rootreturn.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
